A quadrilateral can only say whether each corner is valid on its own. Nothing tells a caller whether the four corners, in their fixed order, form a proper convex outline, so crossed, dented or flattened shapes pass as usable targets for a perspective warp. Callers should be able to ask the quadrilateral this directly. Mirrored shapes must count as convex, and the existing validity check must keep its meaning.

The only question this class answers about its own fitness is isValid, which joins topLeft.isValid(), topRight.isValid(), bottomRight.isValid() and bottomLeft.isValid() with &&. Each corner is asked about itself, and no corner is ever compared with another. Four sound points in a hopeless arrangement therefore pass. That matters because PerspectiveWarper.setDestQuad accepts any non-null value whose isValid is true and later computes a matrix from the corners. A crossed or flat outline probably gives a folded or unusable mapping there, though I have not confirmed how the matrix code reacts.

Two inputs show the gap. The corners (1,2), (3,2), (3,4), (1,4) form a plain square. Swapping the last two gives (1,2), (3,2), (1,4), (3,4), a bow-tie made of the same points. isValid asks the same four points in both cases, so it cannot separate them. With the new isConvex, the square gives a turn of 4 at every corner and the answer is true. The bow-tie gives 4, -4, -4, 4, and the mixed signs make the answer false.

I want a separate query, not a stricter isValid. Tightening isValid would make the warper treat quadrilaterals it accepts today as invalid, and the task asks for that check to keep its meaning. The test itself is the sign of the cross product of each pair of consecutive edges, computed by a small private helper, turn, from getX and getY. Requiring all four signs to agree is enough for four corners: a closed outline with four turns in one direction, each below a half circle, can only go round once, so a crossed shape cannot slip through. Comparing diagonals would also work, but it needs an intersection calculation and more special cases.

Both directions have to be accepted. A horizontal flip of the square, (3,2), (1,2), (1,4), (3,4), turns by -4 everywhere and is still a perfectly good outline, so the method checks for all positive or all negative. The comparisons are strict: three corners in a line, or two neighbouring corners that coincide, produce a zero turn and the result is false. NaN coordinates also end in false, because every comparison with NaN fails. I apply no tolerance, so a nearly flat shape still counts as convex; a sensible threshold depends on the caller's scale, and the class has no basis for picking one.

Nothing that callers use today changes, and the warper does not start rejecting anything by itself; whether it should consult the new answer is a separate decision. Tests should pin down the square, its mirrored form, the bow-tie, a shape with one corner pushed inside the triangle of the other three, three corners in a line, and a quadrilateral collapsed to a single point. Only the first two should be convex.

@@ -125,6 +125,21 @@
         return this.topLeft.isValid() && this.topRight.isValid() && this.bottomRight.isValid() && this.bottomLeft.isValid();
     }
 
+    /**
+     * True only when the outline turns the same way at all four corners, in either direction, so
+     * mirrored shapes count as convex. Crossed or dented outlines, three neighbouring corners in
+     * a line and NaN coordinates all give false. isValid does not look at the shape.
+     */
+    public final boolean isConvex() {
+        double atTopRight = turn(this.topLeft, this.topRight, this.bottomRight);
+        double atBottomRight = turn(this.topRight, this.bottomRight, this.bottomLeft);
+        double atBottomLeft = turn(this.bottomRight, this.bottomLeft, this.topLeft);
+        double atTopLeft = turn(this.bottomLeft, this.topLeft, this.topRight);
+
+        return (atTopRight > 0 && atBottomRight > 0 && atBottomLeft > 0 && atTopLeft > 0)
+                || (atTopRight < 0 && atBottomRight < 0 && atBottomLeft < 0 && atTopLeft < 0);
+    }
+
     public final com.aspose.python.pdf.internal.imaging.internal.geometry.PointD[] toCorners() {
         // copyTo writes into corners[i], so each slot must already hold a PointD when newArray
         // returns. Replacing a slot in the returned array does not replace this object's fields.
@@ -268,6 +283,20 @@
                 com.aspose.python.pdf.internal.imaging.internal.geometry.PointD.divide(this.bottomRight, point),
                 com.aspose.python.pdf.internal.imaging.internal.geometry.PointD.divide(this.bottomLeft, point)
         );
+    }
+
+    /**
+     * Cross product of the edges from-corner and corner-to. Its sign gives the direction of the
+     * turn at corner, and zero means that the three points lie in a line or that two neighbours
+     * coincide.
+     */
+    private static double turn(com.aspose.python.pdf.internal.imaging.internal.geometry.PointD from, com.aspose.python.pdf.internal.imaging.internal.geometry.PointD corner, com.aspose.python.pdf.internal.imaging.internal.geometry.PointD to) {
+        double inX = corner.getX() - from.getX();
+        double inY = corner.getY() - from.getY();
+        double outX = to.getX() - corner.getX();
+        double outY = to.getY() - corner.getY();
+
+        return inX * outY - inY * outX;
     }
 
     // Copies this quadrilateral's corners into the given one.
